When loading a later page of the command-centre feed fails, the snackbar's Retry starts over from the first page, so every row already scrolled through is thrown away. Retry should ask for the failed page again and keep what is shown. A failed first page should still restart from the top.

Today the Retry action in showError always does the same thing. It ignores the click while isLoading is set. Otherwise it turns on the swipe indicator, calls resetPaging and calls loadFeed. That suits a failed first page. For a failed later page it is destructive. Suppose the user has scrolled far enough that the cursor is broadcastId 8 and disasterId 4, and the next page fails. Retry sets both ids to 0. The reply then clears items and shows only the first page again, so the reader loses their place.

Deciding which case applies needs no new state. Apart from resetPaging, the cursor moves only in updatePagingIds, which runs on a successful page. It has not moved at the moment showError runs, either from the response-code 1 branch or from onError. So I can take broadcastId == 0 && disasterId == 0 in showError as "the failed request was a first page" and capture it in a final local for the click listener. The other choice is to record the kind of request in loadFeed and pass it down through both error paths. That means a new parameter or field and changes in several places for the same answer.

For a failed later page, Retry leaves the cursor alone and calls loadFeed again, so the ids 8 and 4 go out unchanged and the new page is appended. The top swipe indicator would be misleading for a request at the bottom. Instead I call feedAdapter.setLoading(true) and notify, probably so the adapter's end-of-list loading row comes back. That row may have been switched off by the no-connection branch in onError. Success sets it to hasMore again afterwards. A failed first page keeps today's behaviour exactly: indicator on, resetPaging, loadFeed. The isLoading check stays, as an early return.

Edge case: the user may pull to refresh after the failure and before tapping Retry. Retry then continues from the refreshed cursor, which is harmless. The class header comment says Retry resets the cursor, so it has to be corrected. A test should pin down two things. A failure with a non-zero cursor followed by Retry keeps the items and sends the same ids. A failure on the first page followed by Retry still sends zeros.

@@ -2,8 +2,10 @@
  * Shows command-centre notifications in a paged RecyclerView. loadFeed sends the last broadcast
  * and disaster ids it has seen as a cursor; both zero means the first page, which also replaces
  * the list when the reply comes. The isLoading flag keeps only one request in flight.
- * Swipe-to-refresh and the snackbar's Retry reset the cursor, and scrolling to within three rows
- * of the end asks for the next page while hasMore holds. After each successful page, the
+ * Swipe-to-refresh resets the cursor; the snackbar's Retry resets it only when the first page
+ * failed and otherwise asks for the failed page again, keeping the rows already shown. Scrolling
+ * to within three rows of the end asks for the next page while hasMore holds. After each
+ * successful page, the
  * notification ids held by DashboardActivity are marked read through that activity.
  */
 package com.peldania.assist.fragments;
@@ -166,18 +168,25 @@
     }
 
     private void showError(String message) {
+        // The cursor only moves on success, so it still describes the request that failed.
+        final boolean failedFirstPage = broadcastId == 0 && disasterId == 0;
         snackbar = Snackbar.make(mProgressLayout, message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(getResources().getColor(R.color.orange));
         snackbar.setAction(R.string.retry, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry is ignored while a request runs; otherwise it restarts from the first
-                // page.
-                if (!isLoading) {
+                // Retry is ignored while a request runs. A failed first page restarts from the
+                // top; a failed later page is asked for again with the same cursor, keeping the
+                // rows already shown.
+                if (isLoading) return;
+                if (failedFirstPage) {
                     mSwipeRefreshLayout.setRefreshing(true);
                     resetPaging();
-                    loadFeed();
+                } else {
+                    feedAdapter.setLoading(true);
+                    feedAdapter.notifyDataSetChanged();
                 }
+                loadFeed();
             }
         });
         snackbar.show();
